When the tag layout no longer matches its binding, the failure names only the first missing view. Someone whose layout has lost several views has to fix one, run again and meet the next. Make a single failure name every required view that is missing, in the existing lookup order. The exception type stays the same, and so does the text when just one view is missing. Also, when inflation is asked to attach to the parent and binding fails, the parent currently keeps the half-usable layout as a child. A failed bind should leave the parent untouched.

The binding method walks four IDs: headerText, infoContainer, tagLabel and tagText. Each lookup stores the ID in a shared local, calls findViewById, and on null breaks out of a labelled block. The code after the block turns whatever ID is in that local into a resource name and throws a NullPointerException. With one integer to carry the failure and an exit at the first null, the message can never hold more than one name. The limit comes from the control flow, not from the wording.

That matters because these IDs tend to disappear together. If someone renames views in the layout or swaps in a different variant, two or three can go at once. Today's failure then reads as if one entry were wrong, and the comment above the lookups even says so: if tagLabel and tagText are both absent, the message names tagLabel. Each further missing view costs another build and another visit to the screen.

Take a layout that has headerText and infoContainer but neither tagLabel nor tagText. Under the present lines the third lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tagLabel. tagText is never looked up. Under the new lines both lookups run, both names are recorded, and the message is the same prefix followed by the tagLabel name, a comma and a space, and the tagText name.

Now take a layout that lacks only infoContainer. Today the message is the prefix plus that one resource name. Afterwards the list holds one entry, joining it adds no separator, and the text comes out identical. I want that property because anything that matches on the current message, such as a crash grouping rule, should see no difference in the single case. It is also why I keep the singular wording of the prefix even when several names follow it.

The shape I settle on is a list of missing names and a small private lookup helper. The helper calls findViewById, adds the resource name to the list when the result is null, and returns the result either way. The four lookups become plain assignments, and the success path runs only if the list is empty. The label and its breaks then have no purpose, so they go, along with the shared ID local.

An alternative is to leave the lookups alone and rescan all four IDs once the first one fails. That keeps the success path free of any list, but it writes the set of required IDs down twice, and the two copies could drift apart when a fifth child arrives. One short-lived list per bind is a small cost beside inflating a layout. Since the block presenter inflates this layout for its rows, I do check that I am not adding a second tree search per child, and I am not.

Views of the wrong type deserve a decision too. Each assignment narrows the result to a concrete class, so a tagLabel that is not a TvUiTagView throws ClassCastException today. With a generic helper the cast still happens at the assignment in the binding method, because the type parameter is erased inside the helper. A mistyped view therefore keeps failing immediately, and it can still pre-empt the report of missing ones. I leave that as it is, since folding it in would mean choosing a new exception for mixed cases, and I make the comment say so plainly.

The second weakness sits in the inflate method. It inflates detached, adds the root to the parent if asked, and only then binds. When binding throws, the parent already holds the new child. A caller that catches the exception, or a screen that survives it, is left with a layout that no binding object refers to. For a parent with two children and a layout missing tagText, the count is three after the failure today. With binding done first it stays at two.

Moving the bind ahead of the attach is safe because the lookups search downward from the inflated root, so they do not care whether that root has a parent. Layout params still come from the parent passed to the inflater, which does not move. On success the caller gets the same binding and the same attached child. The caller I know of, BlockPresenter, passes false for the attach flag, so it never takes this branch at all.

One ordering detail does shift. If someone passes a null parent together with a true attach flag, the addView call still fails, but now after binding. With a sound layout the outcome is the same NullPointerException from that call. With a broken layout the missing-view message comes first, which is the more useful of the two. The existing comment already says the parent must be non-null there, so I add no guard.

For the joining I use TextUtils from the platform instead of String.join, because the latter only exists from API level 26 and the minimum level this app supports is probably lower, though that would have to be checked. Resolving the names still goes through getResourceName on the root's resources, called once for each missing child. The file's opening comment also promises only the first missing ID and describes the attach as happening before the bind, so both sentences need correcting.

A test should bind a layout without tagLabel and tagText and expect both names in that order, then one without infoContainer alone and expect exactly today's text. A complete layout should return a binding whose four fields are the views found under those IDs. For inflate, a broken layout with the attach flag set should throw and leave the parent's child count where it was, while a sound one should raise it by one and return a binding whose root is that new child.

@@ -1,12 +1,13 @@
 /*
  * Binds a title, an info container, a tag view and a label from one inflated layout whose root is
- * a FrameLayout. inflate creates the layout detached, optionally adds it to parent, and passes the
- * root to bind. bind finds the four children in a fixed order and returns a binding with every
- * field set, or throws naming the first missing ID. Fields are final and assigned only in the
- * private constructor.
+ * a FrameLayout. inflate creates the layout detached, passes the root to bind, and only then
+ * optionally adds it to parent. bind looks up the four children in a fixed order and returns a
+ * binding with every field set, or throws naming every missing ID. Fields are final and assigned
+ * only in the private constructor.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.netease.cloudmusic.focus.constants.ViewIds;
 import com.netease.cloudmusic.tv.widgets.ExcludeFontPaddingTextView;
 import com.netease.cloudmusic.tv.widgets.TvUiTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagBinding implements ViewBinding {
   @NonNull
@@ -61,52 +65,48 @@
     // Inflating with attachToRoot false returns the FrameLayout root, not parent. A non-null
     // parent still contributes its layout params.
     View root = inflater.inflate(LayoutIds.tag, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    TagBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TagBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run as headerText, infoContainer, tagLabel, tagText. If tagLabel and tagText are
-    // both absent, the message names tagLabel.
-    missingId: {
-      id = ViewIds.headerText;
-      ExcludeFontPaddingTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // missing collects the resource name of every absent child, so one failure names them all.
+    List<String> missing = new ArrayList<>();
+    // Lookups run as headerText, infoContainer, tagLabel, tagText, and the message lists the
+    // missing ones in that order.
+    ExcludeFontPaddingTextView titleView = findChild(rootView, ViewIds.headerText, missing);
+    LinearLayout infoLayout = findChild(rootView, ViewIds.infoContainer, missing);
+    // tagLabel and tagText are separate IDs. The first must be a TvUiTagView and the second an
+    // AppCompatTextView, or the assignment cast fails at once, before any missing ID is reported.
+    TvUiTagView tagView = findChild(rootView, ViewIds.tagLabel, missing);
+    AppCompatTextView labelView = findChild(rootView, ViewIds.tagText, missing);
 
-      id = ViewIds.infoContainer;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagLabel;
-      // tagLabel and tagText are separate IDs. The first must be a TvUiTagView and the second an
-      // AppCompatTextView, or the assignment cast fails.
-      TvUiTagView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagText;
-      AppCompatTextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root must be a FrameLayout, or this cast throws ClassCastException after the lookups.
       return new TagBinding((FrameLayout) rootView, titleView, infoLayout, tagView, labelView);
     }
-    // Turns the integer ID into its resource name so the exception text points at the layout entry
-    // that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing child the joined text is just that child's resource name.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missing, so the
+   * exception text can point at the layout entry, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
